The diagnosis upload reports what the user switched on, but not whether the device lets those settings work. Auto-start can be enabled while location, activity recognition or Bluetooth permission is denied, or while battery optimisation keeps the app asleep. The audio section shows which stream is forced, but not whether that stream is muted, the phone is silenced or audio is routed elsewhere. Support then has to ask the user questions the upload could answer. The upload should carry this runtime state next to the settings, with no existing keys changed.

Today the auto-start section is built almost entirely from stored preferences: the paired Bluetooth devices, the two Bluetooth auto-start flags, the motion flags and the address-based settings. The only piece of device state it reports is whether ACCESS_BACKGROUND_LOCATION is granted, and only on Android 10 and later. The audio section is the same. Every value comes from AppPreferences or PreferenceKeys, and the two forced streams are turned into readable names by getStringRepresentationOfAudioStream.

The weakness is that a setting being on says nothing about whether it can do anything. Motion auto-start cannot see activity transitions without ACTIVITY_RECOGNITION on Android 10 and later. Bluetooth auto-start on Android 12 needs BLUETOOTH_CONNECT to talk to the paired device. Anything that runs in the background stalls if the system is free to apply battery optimisation to the app. On the audio side, a forced stream of STREAM_MUSIC is of no use if that stream's volume is 0, the ringer is silent, or the audio mode is stuck in a call mode. The upload was built to answer exactly these questions, and today it only answers half of them.

The smallest sound approach is to put the runtime facts next to the settings they explain, in the same sections, and to leave every existing key as it is. SendDiagnosisTask already calls getAutoStartPreferencesJson and getAudioPreferencesJson and writes the result into preferences.json. Adding keys to those objects therefore reaches the upload with no change to the task or to AboutFragment. A separate device section would need SendDiagnosisTask to learn about it. It would also split a setting from the fact that explains it, and whoever reads the file would have to join the two by hand.

For permissions I add a small private isPermissionGranted helper around ContextCompat.checkSelfPermission. The background-location check already does this comparison inline, and three more checks would repeat it three times. The existing key autoStartBackgroundLocationPermissionGranted keeps its name and its Android 10 guard and now goes through the helper, so its value stays the same. ACCESS_FINE_LOCATION has been a runtime permission on every version the other checks care about, so it is reported unconditionally. ACTIVITY_RECOGNITION joins the Q block, because as a platform permission it only exists from API 29. BLUETOOTH_CONNECT gets its own block behind Build.VERSION_CODES.S. These follow the rule the comment already states: a permission that does not exist on this version is left out, not reported as false. I widen that comment so it covers both keys in the Q block.

The battery-optimisation exemption comes from PowerManager.isIgnoringBatteryOptimizations, which needs API 23 and therefore sits behind a Build.VERSION_CODES.M check. It needs the android.os.PowerManager import. getSystemService can in principle return null, so without a power service the key is simply absent. Writing false there would wrongly suggest the app is not exempt.

As an example, take an Android 11 phone where the user turned on motion auto-start but denied activity recognition. Today the section holds autoStartMotion true, autoStartMotionInBackground and the background-location key, and nothing explains why motion start never fires. With the new lines the same section also holds autoStartFineLocationPermissionGranted, autoStartActivityRecognitionPermissionGranted false and, since API 30 is at least 23, autoStartIgnoringBatteryOptimizations. It has no Bluetooth-connect key, because 30 is below S. On Android 9 the activity-recognition and background-location keys are both absent, not false.

For audio I add a nested object under current_audio_state and build it in a new private getCurrentAudioStateJson. Keeping it nested keeps the flat setting keys easy to tell apart from live readings. The object holds the audio mode and ringer mode, whether music is active, and whether speakerphone, Bluetooth SCO and Bluetooth A2DP routing are on. It also holds a stream_volumes object with current/maximum volume for each stream. isBluetoothA2dpOn is deprecated but still answers on current versions. It is the cheapest way to see whether media audio is going to a car kit, and that is exactly what the forced-stream settings are about.

Which streams to query needs care. The obvious choice would be the two forced stream values from preferences. But those are arbitrary stored ints, and the existing helper already expects values it cannot name, giving STREAM_UNKNOWN for them. AudioManager.getStreamVolume probably throws on an invalid stream type, and an exception there would wipe out the rest of the section. So the helper only queries the seven streams that getStringRepresentationOfAudioStream names. It keys their volumes by that same representation, which makes it easy to match them with the force_audiostream values.

Take a phone whose forced stream is 3 and whose media volume is all the way down. Today the audio section says force_audiostream is "STREAM_MUSIC (3)", and that looks fine. With the new lines, on a device whose music stream has a maximum of 15, stream_volumes contains "STREAM_MUSIC (3)": "0/15", and the cause is there in the file. A ringer_mode of "RINGER_MODE_SILENT (0)" or an audio_mode of "MODE_IN_CALL (2)" explains other silent-alert cases the same way.

The mode and ringer values are ints just like the stream types, so they get two public helpers, getStringRepresentationOfAudioMode and getStringRepresentationOfRingerMode. They follow the stream helper exactly: the constant's name, the raw number in parentheses, and an _UNKNOWN fallback such as "MODE_UNKNOWN (42)" for anything not listed. They are public like the stream helper, so a caller formatting these values elsewhere gets the same text.

If getSystemService gives no AudioManager, getCurrentAudioStateJson returns an object holding only an info message. This matches the info message the auto-start section uses when no devices are paired. getCurrentAudioStateJson declares JSONException instead of catching it. A failure there then lands in getAudioPreferencesJson's existing catch, which logs it and returns the keys already added. The new key is put last, after vibrate_long, so even that failure cannot cost any of today's audio keys. The same holds in the auto-start section: the new keys come after all existing ones except the background-location key, whose position relative to the earlier keys is unchanged.

Two comments become too narrow and need updating. The header says each call reads from preferences, the account or the database, and it now also reads system services. The audio Javadoc only describes the forced-stream formatting. I extend both, and I add a sentence to the auto-start comment about the permission and exemption keys. The instance Javadoc's claim that the class has no other fields stays true, because the stream list is a local array and not a constant.

A test should pin down the two new string helpers for a known and an unknown value. RINGER_MODE_SILENT should give "RINGER_MODE_SILENT (0)", MODE_IN_CALL "MODE_IN_CALL (2)" and 42 "MODE_UNKNOWN (42)". With a mocked AudioManager, stream_volumes should hold exactly the seven named streams in the "v/max" form. A null audio service should yield only the info key, and all existing audio keys should still be present. For auto-start, a run on an emulated API 28 should contain neither the activity-recognition nor the background-location key. On API 31 it should contain the Bluetooth-connect key.

@@ -5,7 +5,7 @@
  * SendDiagnosisTask on a background thread, and that task calls back into the shared instance to
  * build preferences.json and the optional location and trip files before zipping and uploading
  * them. The class keeps no state of its own, and each call reads fresh values from preferences,
- * the account or the database.
+ * the account, the database or the system services that report permission, power and audio state.
  */
 package app.alerts;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -207,7 +208,9 @@
         // becomes btDevice0, btDevice1, … in the map's iteration order. For example, two pairs
         // give btDevice0 and btDevice1 plus the two Bluetooth auto-start flags, while zero pairs
         // give only an info message and leave those flags out. The motion and address-based
-        // settings are added in both cases.
+        // settings are added in both cases. After the settings come the runtime permissions and the
+        // battery-optimisation exemption that auto-start depends on, so a setting that is on but
+        // cannot work on this device shows up in the upload.
         JSONObject json = new JSONObject();
 
         try {
@@ -239,13 +242,29 @@
             json.put("autoStartEvnoTro", PreferenceKeys.fmOneAutoStart.isEnabled(context));
             json.put("autoStartEvnoTroAddress", PreferenceKeys.fmOneBluetoothAddress.getString(context));
 
-            // ACCESS_BACKGROUND_LOCATION exists only from Android 10 (API 29), so on older devices
-            // this key is left out rather than reported as false.
+            json.put("autoStartFineLocationPermissionGranted", isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION));
+
+            // ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION exist only from Android 10 (API 29),
+            // so on older devices these keys are left out rather than reported as false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                boolean permissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED;
-
-                json.put("autoStartBackgroundLocationPermissionGranted", permissionGranted);
+                json.put("autoStartBackgroundLocationPermissionGranted", isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+                json.put("autoStartActivityRecognitionPermissionGranted", isPermissionGranted(context, Manifest.permission.ACTIVITY_RECOGNITION));
+            }
+
+            // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API 31); before that the
+            // install-time Bluetooth permission is enough, so the key is left out there as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                json.put("autoStartBluetoothConnectPermissionGranted", isPermissionGranted(context, Manifest.permission.BLUETOOTH_CONNECT));
+            }
+
+            // Background auto-start is unreliable when the system may put the app to sleep. The
+            // exemption check exists from Android 6 (API 23); a missing power service gives no key
+            // rather than a guess.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                if (powerManager != null) {
+                    json.put("autoStartIgnoringBatteryOptimizations", powerManager.isIgnoringBatteryOptimizations(context.getPackageName()));
+                }
             }
         } catch (JSONException e) {
             // A JSONException stops the filling, but the partly built object is still returned, so
@@ -254,6 +273,14 @@
         }
 
         return json;
+    }
+
+    /**
+     * True when the given permission is currently granted to this app; used for the permission
+     * keys of the auto-start section.
+     */
+    private boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -364,7 +391,9 @@
 
     /**
      * Audio-output section; the two forced stream settings are stored as ints and go through
-     * getStringRepresentationOfAudioStream so the file shows both the name and the number.
+     * getStringRepresentationOfAudioStream so the file shows both the name and the number. The
+     * settings are followed by current_audio_state, the live state of the device at upload time, so
+     * a muted stream or a silenced phone can be told apart from a wrong setting.
      */
     public JSONObject getAudioPreferencesJson(Context context) {
 
@@ -384,10 +413,58 @@
             json.put("signal_speech_navigation", PreferenceKeys.enableCustomSpokenNavigationInstructions.isEnabled(context));
             json.put("vibrate_short", AppPreferences.getBoolean(context, AppPreferences.signalVibrate));
             json.put("vibrate_long", AppPreferences.getBoolean(context, AppPreferences.signalVibrateLong));
+            json.put("current_audio_state", getCurrentAudioStateJson(context));
 
         } catch (JSONException e) {
             app.log.LogUtil.logError("Exception getting app preferences json: " + e);
         }
+
+        return json;
+    }
+
+    /**
+     * Live audio state, read from AudioManager at the moment of the call rather than from
+     * preferences. Volumes are given as current/maximum for each named stream, so a muted stream
+     * is visible even when the settings look right. Without an audio service only an info message
+     * is returned.
+     */
+    private JSONObject getCurrentAudioStateJson(Context context) throws JSONException {
+
+        JSONObject json = new JSONObject();
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            json.put("info", "Audio service unavailable");
+            return json;
+        }
+
+        json.put("audio_mode", getStringRepresentationOfAudioMode(audioManager.getMode()));
+        json.put("ringer_mode", getStringRepresentationOfRingerMode(audioManager.getRingerMode()));
+        json.put("music_active", audioManager.isMusicActive());
+        json.put("speakerphone_on", audioManager.isSpeakerphoneOn());
+        json.put("bluetooth_sco_on", audioManager.isBluetoothScoOn());
+        json.put("bluetooth_a2dp_on", audioManager.isBluetoothA2dpOn());
+
+        // Only the streams that getStringRepresentationOfAudioStream names are queried; asking
+        // AudioManager for an unknown stream type may throw, and a stored forced-stream value is
+        // not guaranteed to be one of them.
+        int[] streams = {
+                AudioManager.STREAM_VOICE_CALL,
+                AudioManager.STREAM_SYSTEM,
+                AudioManager.STREAM_RING,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.STREAM_ALARM,
+                AudioManager.STREAM_NOTIFICATION,
+                AudioManager.STREAM_DTMF
+        };
+
+        JSONObject volumes = new JSONObject();
+        for (int stream : streams) {
+            int volume = audioManager.getStreamVolume(stream);
+            int maxVolume = audioManager.getStreamMaxVolume(stream);
+            volumes.put(getStringRepresentationOfAudioStream(stream), volume + "/" + maxVolume);
+        }
+        json.put("stream_volumes", volumes);
 
         return json;
     }
@@ -417,4 +494,40 @@
         }
 
     }
+
+    /**
+     * Maps an AudioManager mode to its name with the raw value in parentheses, in the same form as
+     * getStringRepresentationOfAudioStream; an unlisted mode, e.g. 42, gives "MODE_UNKNOWN (42)".
+     */
+    public String getStringRepresentationOfAudioMode(int audioMode) {
+        switch (audioMode) {
+            case AudioManager.MODE_NORMAL:
+                return new StringBuilder().append("MODE_NORMAL (").append(audioMode).append(')').toString();
+            case AudioManager.MODE_RINGTONE:
+                return new StringBuilder().append("MODE_RINGTONE (").append(audioMode).append(')').toString();
+            case AudioManager.MODE_IN_CALL:
+                return new StringBuilder().append("MODE_IN_CALL (").append(audioMode).append(')').toString();
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return new StringBuilder().append("MODE_IN_COMMUNICATION (").append(audioMode).append(')').toString();
+            default:
+                return new StringBuilder().append("MODE_UNKNOWN (").append(audioMode).append(')').toString();
+        }
+    }
+
+    /**
+     * Maps an AudioManager ringer mode to its name with the raw value in parentheses; an unlisted
+     * value gives "RINGER_MODE_UNKNOWN (n)".
+     */
+    public String getStringRepresentationOfRingerMode(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return new StringBuilder().append("RINGER_MODE_SILENT (").append(ringerMode).append(')').toString();
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return new StringBuilder().append("RINGER_MODE_VIBRATE (").append(ringerMode).append(')').toString();
+            case AudioManager.RINGER_MODE_NORMAL:
+                return new StringBuilder().append("RINGER_MODE_NORMAL (").append(ringerMode).append(')').toString();
+            default:
+                return new StringBuilder().append("RINGER_MODE_UNKNOWN (").append(ringerMode).append(')').toString();
+        }
+    }
 }
